An observing run can only say whether it is in service mode. Visitor runs, engineering runs and runs with an unrecognised code all get the same "no", so callers that care must compare raw code letters themselves. A run should be able to say directly whether it is a visitor or an engineering run, and give a readable mode name for display, even when no mode is set. The existing service check must keep its behaviour.

The run stores its observation mode as a short code, and the class defines constants for those codes, yet only one of them has a question attached to it. `isServiceMode` compares the stored code with `OBSMODE_STANDARD`, ignoring case, and everything else falls through to false. A run with "V", a run with "E" and a run with a stray "X" therefore all look alike. Anyone who needs to tell them apart has to fetch the code and compare letters, and the check-in action already does that with a literal "S". Nor does this part of the class offer readable text for a mode, so a screen or report would have to translate the letter itself.

I want the knowledge of the codes to stay beside the constants. Two more yes/no questions, `isVisitorMode` and `isEngineeringMode`, fit next to the service one, and `getObsModeName` turns the code into SERVICE, VISITOR or ENGINEERING. I considered having callers negate `isServiceMode` to mean visitor, but that is the very confusion to avoid, since engineering runs would be counted as visitor runs. Changing what `getObsMode` returns is no option either, because callers compare its result with the code letters.

An unset mode needs a decision. `isServiceMode` calls `equalsIgnoreCase` on the stored value, so a null mode throws `NullPointerException`, as its comment says. The new questions put the constant on the left, so null simply gives false, which is the honest answer: such a run is neither visitor nor engineering. The name method must not go through `isServiceMode`, or it would inherit the exception; it makes its own null-safe comparison with `OBSMODE_STANDARD` first. I leave `isServiceMode` alone, because a quiet false there would send a run without a mode down the non-service path in callers that branch on it.

For a run with mode "v", `isServiceMode` gives false today and that is all the class says. Afterwards it still gives false, while `isVisitorMode` gives true, `isEngineeringMode` gives false and the name is VISITOR. For a run whose mode was never set, `isServiceMode` throws both before and after, whereas the two new questions give false and the name is UNKNOWN. An unrecognised "X" also yields UNKNOWN, so a display built on the name does not fail on odd data.

The comment above the constants speaks only of `isServiceMode`, so it should describe the wider set of questions. No field is needed, as everything derives from the stored code, so the serialized state of a run is unaffected. A test should pin each of the three codes in upper and lower case against all three questions and the name, then cover "X" and null for the new methods, and finally confirm that `isServiceMode` still throws on null.

@@ -36,7 +36,8 @@
 	public static final String TYPE_ENGINEERING = "engineering";
 
 	/**
-	 * Observation mode codes; isServiceMode treats only OBSMODE_STANDARD as service mode.
+	 * Observation mode codes. isServiceMode, isVisitorMode and isEngineeringMode each match
+	 * exactly one of them, ignoring case; getObsModeName gives a readable name for the code.
 	 */
 	public static final String OBSMODE_STANDARD = "S";
 	public static final String OBSMODE_VISITOR = "V";
@@ -151,6 +152,39 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Whether this run is in visitor mode. A run without a mode gives false.
+	 */
+	public boolean isVisitorMode() {
+		return OBSMODE_VISITOR.equalsIgnoreCase(getObsMode());
+	}
+
+	/**
+	 * Whether this run is in engineering mode. A run without a mode gives false.
+	 */
+	public boolean isEngineeringMode() {
+		return OBSMODE_ENGINEERING.equalsIgnoreCase(getObsMode());
+	}
+
+	/**
+	 * Returns a readable name for the observation mode: SERVICE, VISITOR or ENGINEERING. Any
+	 * other code, or no mode at all, gives UNKNOWN.
+	 */
+	public String getObsModeName() {
+		// isServiceMode is not used here because it fails on a null mode.
+		if (OBSMODE_STANDARD.equalsIgnoreCase(getObsMode())) {
+			return "SERVICE";
+		}
+		else if (isVisitorMode()) {
+			return "VISITOR";
+		}
+		else if (isEngineeringMode()) {
+			return "ENGINEERING";
+		}
+
+		return "UNKNOWN";
 	}
 
 	/**
